Tapping the header on the opened-cities screen chooses whatever text the header happens to show, and the caller takes it as the chosen city. When neither a located nor a previously selected city exists, that is the layout's placeholder text. When a broadcast has changed the header, it can be a city the server never listed as opened. A broadcast without extras also crashes the screen. The header should only be selectable when it stands for a real city from the fetched opened-city list. In every other case the user should get a short message and stay on the screen.

Today `OnViewClick` handles a tap on `DredgeCityActivity_GpsLocationCity` by copying `defultCity.getText().toString()` into the static `HomePager.SelectCity` and then finishing. The header text can come from three places. `initView` sets it from `HomePager.LoctionCity` or from `HomePager.SelectCity`, and if both are empty it leaves the layout's own text untouched. The broadcast receiver can also overwrite it with any string from the "data" extra. The code's own comment admits the consequence: the tap "can store a city the list never contained". When neither static field is set, it stores the placeholder text from the layout as if it were a city name.

That is a real bug in this screen's one job, which is choosing an opened city. `HomePager` opens this activity and reads `SelectCity` back once it finishes. After such a tap, the home page then works with a name that is either not a city or a city the service does not cover. The item-click path is fine because it takes the name from `address_list`. Only the header path bypasses the list.

The first cause is that the header's meaning is held only in the widget text. I keep a separate `headerCity` field that records the city the header actually stands for. It stays null while the header still shows its layout text. `initView` assigns it with the same precedence as before: the located city first, then the previous selection. The text is set from the field only when one of them was present, so the header looks exactly as it does today. The receiver updates the field together with the text. A tap then decides based on `headerCity` and never on the label.

The code suggests another route: compare the raw header text against the list and skip the field. That would happen to reject the placeholder, but only because the placeholder is probably not a city name. It would also tie correctness to whatever the layout says. The explicit field states the intent directly and costs one line wherever the header changes.

The second cause is that nothing checks the chosen name against the server's list. I add a small `isOpenedCity` helper that walks `address_list` and compares each `getName()` with `equals`. The header tap then behaves as follows. If `headerCity` is empty, it shows "暂无定位城市". If `address_list` is still null because the fetch has not succeeded yet, it shows "正在获取已开通城市，请稍候". If the name is not in the list, it shows "该城市暂未开通". Only otherwise does it store `headerCity` in `HomePager.SelectCity` and finish. Each rejection ends with `break`, so the activity stays open, and the existing retry dialogs still cover a fetch that fails.

The receiver also reads `intent.getExtras().getString("data")`, and its comment admits this throws when the broadcast has no extras. Since I am changing that receiver anyway, I switch to `intent.getStringExtra("data")`, which returns null in that case. I then ignore a null or empty value, so the header keeps its current city. That removes the crash and avoids setting an empty header that the tap would then reject. I also update the comment to match.

Two examples show the difference. In the first, `LoctionCity` and `SelectCity` are both empty and the list has loaded. Today a tap stores the layout text in `SelectCity` and closes the screen. With the change, `headerCity` is null, the user sees "暂无定位城市" and the screen stays open. In the second, a broadcast with "data" set to a city absent from `address_list` arrives after the fetch. Today the header shows it and a tap stores it. With the change the header still shows it, but a tap answers "该城市暂未开通". If the broadcast names a listed city, the tap stores that name and finishes as before.

One edge case is when `onSuccess` receives a body whose `getData()` is null. `address_list` then becomes null again and header taps report that loading is in progress. This is no worse than today, where the item list would be broken too. The comparison is exact. If the located name is spelled differently from the list entry, it will be rejected rather than guessed at, which matches the goal of only ever returning listed names.

Callers see no change in the happy path. `HomePager` still starts the activity and reads `SelectCity` afterwards. A test should pin down several things: a header tap before the list loads leaves `SelectCity` unchanged and the activity unfinished, and so does a tap on a name missing from the list. A tap on a listed name sets `SelectCity` and finishes. A broadcast without extras neither crashes nor changes the header.

@@ -49,6 +49,12 @@
 	private List<CityAddressBean> address_list;
 	private DredgeCity_Adapter adapter;
 
+	/**
+	 * The city the header currently stands for, or null while it still shows its layout text.
+	 * Tapping the header selects this value, never the raw header text.
+	 */
+	private String headerCity;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_dredge_city;
@@ -89,13 +95,16 @@
 		mListView = (ListView) findViewById(R.id.DredgeCityActivity_listview);
 		defultCity = (TextView) findViewById(R.id.DredgeCityActivity_GpsLocationCity);
 		// The located city takes precedence over a previously selected one; if both are empty, the
-		// header keeps its layout text.
+		// header keeps its layout text and stands for no city.
 		if (!StringUtils.isEmpty(HomePager.LoctionCity)) {
-			defultCity.setText(HomePager.LoctionCity);
+			headerCity = HomePager.LoctionCity;
 		}else{
 			if (!StringUtils.isEmpty(HomePager.SelectCity)) {
-				defultCity.setText(HomePager.SelectCity);
-			}
+				headerCity = HomePager.SelectCity;
+			}
+		}
+		if (headerCity != null) {
+			defultCity.setText(headerCity);
 		}
 
 		defultCity.setOnClickListener(this);
@@ -117,9 +126,13 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads the extras bundle directly, so a broadcast sent with no extras at all would
-			// throw here.
-			defultCity.setText(intent.getExtras().getString("data"));
+			// Extras may be missing or hold no name; the header then keeps its current city.
+			String city = intent.getStringExtra("data");
+			if (StringUtils.isEmpty(city)) {
+				return;
+			}
+			headerCity = city;
+			defultCity.setText(city);
 		}
 	};
 
@@ -133,12 +146,39 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.DredgeCityActivity_GpsLocationCity:
-			// The header text may have come from a broadcast, so this can store a city the list
-			// never contained.
-			HomePager.SelectCity = defultCity.getText().toString();
+			// Only a city the server lists as opened may be chosen from the header, whether it
+			// came from location, an earlier choice or a broadcast.
+			if (StringUtils.isEmpty(headerCity)) {
+				ToastUtil.toast(mContext, "暂无定位城市");
+				break;
+			}
+			if (address_list == null) {
+				ToastUtil.toast(mContext, "正在获取已开通城市，请稍候");
+				break;
+			}
+			if (!isOpenedCity(headerCity)) {
+				ToastUtil.toast(mContext, "该城市暂未开通");
+				break;
+			}
+			HomePager.SelectCity = headerCity;
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Whether the given name matches a city in the last fetched list.
+	 */
+	private boolean isOpenedCity(String city) {
+		if (address_list == null) {
+			return false;
+		}
+		for (CityAddressBean bean : address_list) {
+			if (city.equals(bean.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
